The play-mode menu describes its three buttons (single player, two players, online) four separate times. The constructor loads each icon and text by hand, onEnter places them, onDown hit-tests them, and onTap hit-tests them again. A comment even warns that the margin constants must be kept in step by hand. Reordering or retuning a button means touching every one of those places, and a missed one leaves a button that looks tappable but does nothing, or does the wrong thing.

Rework the menu so each button is declared once and every stage reads that single declaration. Layout, tap areas and the actions behind them must stay exactly as they are today.

Today the menu's three buttons exist only as a pattern spread across the class. There are six separate Material fields: mSinglePlayerIcon, mSinglePlayerText, mTwoPlayersIcon, mTwoPlayersText, mOnlineIcon and mOnlineText. The constructor fills each one with its own pair of statements. onEnter calls setButton three times and setSeparator twice, spelling out BUTTON_MARGIN_X_1_3, BUTTON_MARGIN_X_2_3, BUTTON_MARGIN_X_3_3 and the two separator margins. onDown builds a three-way || chain of testButton calls with the same three margins. onTap repeats those three testButton calls as an if / else-if chain.

The comment at the top of onEnter admits the cost: the width and margin constants "must stay in step with onDown and onTap". Nothing in the code enforces that. Suppose someone swaps two margins in onEnter but not in onTap. The picture would then say "online" where a tap starts a single-player game. The compiler cannot catch this, because all the values are the same type and every call is valid on its own.

I want one table that says which buttons exist, in what order, with which icon, text and margin. The other stages then iterate over it. The natural key for a row is the action the button triggers, so I introduce a small private enum with SINGLE_PLAYER, TWO_PLAYERS and ONLINE. BUTTON_MODES lists those modes left to right. BUTTON_ICON_IDS and BUTTON_TEXT_IDS hold the drawable and string resource ids in the same order: R.drawable.solo, R.drawable.one_on_one, R.drawable.online, and R.string.solo, R.string.oneVsOne, R.string.online. Those are the ids the constructor uses now, so nothing that is loaded changes.

I also considered a tiny button class bundling icon, text, margin and a Runnable. That would pull the game-start logic into anonymous classes and move it well away from where the branches live now. The online branch already nests one Runnable for signIn, and a second layer would make it harder to read. Parallel arrays indexed by position, plus an enum that onTap branches on, keep the action code where it is and in the same shape. The enum also keeps onTap readable: it compares against PlayMode.TWO_PLAYERS, not against a bare index.

The margins need a little care. BUTTON_MARGIN_X_1_3 and its siblings come from MenuView. They are probably static float constants, but I will not rely on them being static. So mButtonMarginsX and mSeparatorMarginsX become instance float arrays, initialised in their declarations. That compiles whether the parent constants are static or instance fields. It works because the initialisers run right after super() returns, before the constructor body and long before any onEnter.

The separator array has one entry fewer than the button array. Its entry i lies between buttons i and i + 1, and I document that next to the field. BUTTON_WIDTH_3 and the _1_3 / _2_3 / _3_3 margins only make sense for exactly three buttons. The same comment says the table has to keep exactly three rows. Otherwise someone might take the table as a licence to add a fourth button without new constants.

In the constructor, a single loop over BUTTON_MODES replaces the six hand-written blocks. For each index it creates a Texture from contentManager.getTexture2D(BUTTON_ICON_IDS[i], true) and wraps it with MaterialBuilder.createGui. It then calls graphicsManager.loadText(BUTTON_TEXT_IDS[i], TEXT_ASPECT_RATIO) and wraps that too. The load order stays icon, text, icon, text, icon, text, exactly as before. So if content loading has any order-dependent side effects, they are unchanged. The two title textures are loaded before the loop, as now.

In onEnter, the loop calls setSeparator with mSeparatorMarginsX[i - 1] before every button except the first, then setButton with the row's icon, text, BUTTON_WIDTH_3 and mButtonMarginsX[i]. The resulting call sequence is identical to today's: button at _1_3, separator at _1_3, button at _2_3, separator at _2_3, button at _3_3. The GUI therefore receives the same elements in the same order. The onEnter comment about keeping constants in step would become false, so I rewrite it to say that all three stages read the same table. The parent-view bookkeeping later in onEnter stays as it is.

Hit testing moves into one private method, findButtonMode. It fetches the camera once and walks the table left to right, calling testButton with the screen width, screen height, BUTTON_WIDTH_3 and the row's margin. It returns the mode of the first hit, or null when the point is outside every button. Stopping at the first hit matches today's short-circuiting || chain in onDown and the else-if ordering in onTap.

onDown becomes a null check on that result. In onTap I keep the existing if / else-if structure, but the three conditions become comparisons of the found mode against the three enum constants. The bodies of the branches keep their indentation and content. The physics stop, playMenuClick, player construction, the rand.nextBoolean() start flag and the signIn callback are untouched. So are the comments about physics, the random first turn and the deferred online activation.

Here is a concrete case. Take a tap inside the second button's area, meaning testButton with BUTTON_MARGIN_X_1_3 is false and with BUTTON_MARGIN_X_2_3 is true. Currently onTap fails its first condition, passes the second, and starts a game between two LocalPlayer objects named from Player_1 and Player_2. With the table, findButtonMode tests index 0 (false), then index 1 (true), and returns TWO_PLAYERS. The else-if on PlayMode.TWO_PLAYERS runs the same body.

Now take a point outside all three areas. Currently onDown's chain yields false and onTap falls through every branch. With the table, findButtonMode returns null, onDown returns false, and none of onTap's comparisons match. The result is identical.

Two edge cases change nothing. First, onTap no longer reads the camera itself; it is read inside findButtonMode, on the same call, so a resize between onDown and onTap behaves as before. Second, setActive with an unsupported game type still throws before activation. onBackPressed and the rest of the class do not depend on the button fields, so replacing the six Material fields with two arrays affects nothing outside the button code. The fields were private, so no other class can have used them.

A test should pin down that the mapping from screen position to action is unchanged. For points sampled inside each of the three button rectangles, onDown must return true and onTap must start a game with an AIPlayer opponent, start one with two local players, or go through signIn, respectively. For points in the separator gaps and outside the buttons, onDown must return false and onTap must do nothing. A second check, probably with a mocked GUI, should assert that onEnter issues five calls in the order button, separator, button, separator, button with the expected materials and margins.

@@ -36,6 +36,37 @@
     private static final float TEXT_ASPECT_RATIO = 2.5520835f;
 
     /**
+     * The play modes offered by this menu, one per button.
+     */
+    private enum PlayMode
+    {
+        SINGLE_PLAYER,
+        TWO_PLAYERS,
+        ONLINE
+    }
+
+    /**
+     * Button table, ordered left to right. Every button array in this class is indexed the same
+     * way, so a mode, its icon, its text and its horizontal margin are declared side by side and
+     * onEnter, onDown and onTap all read the same entries.
+     */
+    private static final PlayMode[] BUTTON_MODES = {
+            PlayMode.SINGLE_PLAYER,
+            PlayMode.TWO_PLAYERS,
+            PlayMode.ONLINE
+    };
+    private static final int[] BUTTON_ICON_IDS = {
+            R.drawable.solo,
+            R.drawable.one_on_one,
+            R.drawable.online
+    };
+    private static final int[] BUTTON_TEXT_IDS = {
+            R.string.solo,
+            R.string.oneVsOne,
+            R.string.online
+    };
+
+    /**
      * Stored by setActive(GameType) and passed on to startGame or to the online menu; it is read
      * when a button is tapped, not when the menu is built.
      */
@@ -55,12 +86,20 @@
     private final Texture mEightBallTitle;
     private final Texture mNineBallTitle;
 
-    private final Material mSinglePlayerIcon;
-    private final Material mSinglePlayerText;
-    private final Material mTwoPlayersIcon;
-    private final Material mTwoPlayersText;
-    private final Material mOnlineIcon;
-    private final Material mOnlineText;
+    /**
+     * Icon and text materials of the buttons, indexed like BUTTON_MODES.
+     */
+    private final Material[] mButtonIcons;
+    private final Material[] mButtonTexts;
+
+    /**
+     * Horizontal margins of the buttons, indexed like BUTTON_MODES, and of the separators, where
+     * entry i lies between buttons i and i + 1. These margins are only valid together with
+     * BUTTON_WIDTH_3, so the button table must keep exactly three entries.
+     */
+    private final float[] mButtonMarginsX = {BUTTON_MARGIN_X_1_3, BUTTON_MARGIN_X_2_3,
+                                             BUTTON_MARGIN_X_3_3};
+    private final float[] mSeparatorMarginsX = {SEPARATOR_MARGIN_X_1_3, SEPARATOR_MARGIN_X_2_3};
 
     @SuppressLint("ShowToast")
     public PlayModeMenuView(SurfaceView surfaceView, PoolPhysicsManager poolPhysicsManager,
@@ -78,23 +117,16 @@
         mNineBallTitle = graphicsManager.loadText(R.string.nineBallTitle,
                                                                      TITLE_ASPECT_RATIO);
 
-        Texture singlePlayer = new Texture(contentManager.getTexture2D(R.drawable.solo, true));
-        mSinglePlayerIcon = MaterialBuilder.createGui(new Texture[]{singlePlayer});
-
-        singlePlayer = graphicsManager.loadText(R.string.solo, TEXT_ASPECT_RATIO);
-        mSinglePlayerText = MaterialBuilder.createGui(new Texture[]{singlePlayer});
-
-        Texture twoPlayer = new Texture(contentManager.getTexture2D(R.drawable.one_on_one, true));
-        mTwoPlayersIcon = MaterialBuilder.createGui(new Texture[]{twoPlayer});
-
-        twoPlayer = graphicsManager.loadText(R.string.oneVsOne, TEXT_ASPECT_RATIO);
-        mTwoPlayersText = MaterialBuilder.createGui(new Texture[]{twoPlayer});
-
-        Texture online = new Texture(contentManager.getTexture2D(R.drawable.online, true));
-        mOnlineIcon = MaterialBuilder.createGui(new Texture[]{online});
-
-        online = graphicsManager.loadText(R.string.online, TEXT_ASPECT_RATIO);
-        mOnlineText = MaterialBuilder.createGui(new Texture[]{online});
+        mButtonIcons = new Material[BUTTON_MODES.length];
+        mButtonTexts = new Material[BUTTON_MODES.length];
+        for(int i = 0; i < BUTTON_MODES.length; i++)
+        {
+            Texture icon = new Texture(contentManager.getTexture2D(BUTTON_ICON_IDS[i], true));
+            mButtonIcons[i] = MaterialBuilder.createGui(new Texture[]{icon});
+
+            Texture text = graphicsManager.loadText(BUTTON_TEXT_IDS[i], TEXT_ASPECT_RATIO);
+            mButtonTexts[i] = MaterialBuilder.createGui(new Texture[]{text});
+        }
     }
 
     public void setActive(GameType gameType)
@@ -121,17 +153,20 @@
     @Override
     public void onEnter(View oldView)
     {
-        // Buttons are added in the same left-to-right pattern as the other menus; their width and
-        // margin constants must stay in step with onDown and onTap.
+        // Buttons are added left to right from the button table, with a separator between each
+        // pair of neighbours; onDown and onTap read the same table, so they stay in step.
         super.onEnter(oldView);
 
         PoolGraphicsManager graphicsManager = mSurfaceView.getGraphicsManager();
         GUI gui = graphicsManager.getGUI();
-        setButton(gui, mSinglePlayerIcon, mSinglePlayerText, BUTTON_WIDTH_3, BUTTON_MARGIN_X_1_3);
-        setSeparator(gui, SEPARATOR_MARGIN_X_1_3);
-        setButton(gui, mTwoPlayersIcon, mTwoPlayersText, BUTTON_WIDTH_3, BUTTON_MARGIN_X_2_3);
-        setSeparator(gui, SEPARATOR_MARGIN_X_2_3);
-        setButton(gui, mOnlineIcon, mOnlineText, BUTTON_WIDTH_3, BUTTON_MARGIN_X_3_3);
+        for(int i = 0; i < BUTTON_MODES.length; i++)
+        {
+            if(i > 0)
+            {
+                setSeparator(gui, mSeparatorMarginsX[i - 1]);
+            }
+            setButton(gui, mButtonIcons[i], mButtonTexts[i], BUTTON_WIDTH_3, mButtonMarginsX[i]);
+        }
 
         // if the transition started from a valid view, update the parent view
         if(oldView instanceof MainMenuView)
@@ -145,24 +180,34 @@
     @Override
     public boolean onDown(float x, float y)
     {
+        // True when the point lies in any of the button areas.
+        return findButtonMode(x, y) != null;
+    }
+
+    /**
+     * Returns the play mode of the button under the given point, testing the button table left to
+     * right and stopping at the first hit, or null when the point lies outside every button.
+     */
+    private PlayMode findButtonMode(float x, float y)
+    {
         Camera camera = mSurfaceView.getGraphicsManager().getCamera();
-        // True when the point lies in any of the three button areas, testing left to right and
-        // stopping at the first hit.
-        return testButton(x, y, camera.getScreenWidth(), camera.getScreenHeight(),
-                          BUTTON_WIDTH_3, BUTTON_MARGIN_X_1_3) ||
-                testButton(x, y, camera.getScreenWidth(), camera.getScreenHeight(),
-                           BUTTON_WIDTH_3, BUTTON_MARGIN_X_2_3) ||
-                testButton(x, y, camera.getScreenWidth(), camera.getScreenHeight(),
-                           BUTTON_WIDTH_3, BUTTON_MARGIN_X_3_3);
+        for(int i = 0; i < BUTTON_MODES.length; i++)
+        {
+            if(testButton(x, y, camera.getScreenWidth(), camera.getScreenHeight(),
+                          BUTTON_WIDTH_3, mButtonMarginsX[i]))
+            {
+                return BUTTON_MODES[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public void onTap(float x, float y)
     {
-        Camera camera = mSurfaceView.getGraphicsManager().getCamera();
-
-        if(testButton(x, y, camera.getScreenWidth(),  camera.getScreenHeight(),
-                      BUTTON_WIDTH_3, BUTTON_MARGIN_X_1_3))
+        PlayMode mode = findButtonMode(x, y);
+
+        if(mode == PlayMode.SINGLE_PLAYER)
         {
             // Both local modes stop physics before starting the game; the online path leaves that
             // to OnlineMenuView's game-start callback.
@@ -178,8 +223,7 @@
             // with isOnlinePlayerTurn, so true and false are equally likely.
             mSurfaceView.startGame(mGameType, rand.nextBoolean(), localPlayer, aiPlayer);
         }
-        else if(testButton(x, y, camera.getScreenWidth(),  camera.getScreenHeight(),
-                           BUTTON_WIDTH_3, BUTTON_MARGIN_X_2_3))
+        else if(mode == PlayMode.TWO_PLAYERS)
         {
             mPoolPhysicsManager.stop();
             playMenuClick();
@@ -191,8 +235,7 @@
 
             mSurfaceView.startGame(mGameType, rand.nextBoolean(), localPlayer1, localPlayer2);
         }
-        else if(testButton(x, y, camera.getScreenWidth(),  camera.getScreenHeight(),
-                           BUTTON_WIDTH_3, BUTTON_MARGIN_X_3_3))
+        else if(mode == PlayMode.ONLINE)
         {
             playMenuClick();
 
